On first launch, onboarding stores English (USA) as the default language and shows it beside the country, but the screen's labels stay in whatever language was set before. The labels should switch to the default language too, so the screen agrees with itself.

When the languageCountryAdded marker is not set, loadSelectedCountry stores "en-US" in sharedHelper.selectedLanguageCode and posts "Sweden / English (USA)" as the display label. The language flow, which the screen's labels follow, takes its value from the same session prefs property, but only once, when the view model is constructed. Storing the default afterwards therefore never reaches the flow. The existing comment beside the store says as much.

Suppose the session prefs hold "sv" when the view model is created. At present a first load stores "en-US" and shows "Sweden / English (USA)", yet language.value is still "sv", so the labels follow the wrong code. With the change, language.value becomes "en-US" in the same load. If the flow was seeded with "en-US" already, the assignment has no visible effect, because a MutableStateFlow does not emit a value equal to its current one.

I set the flow only where the defaults are stored. Copying the stored code into it on every load would also work for a first launch, but the country picker sets the flow itself, and a reload could then replace a fresh pick with an older stored code if the picker updates the two in a different order. I place the assignment after the marker is written, next to the other published values, so that a collector reacting immediately finds the complete default selection in the prefs. Setting value on a MutableStateFlow is safe from any thread, so the load can still run off the main thread. A local defaultLanguageCode keeps the stored code and the published code identical.

The comments that describe the flow as seeded once, or as set only by the picker, need to match the new behaviour. A test should start with the marker unset and a seed other than "en-US", then check both the stored code and language.value after the load. A second test should set the marker, put another code in the flow, call proceed and check that the flow keeps that code.

@@ -1,9 +1,9 @@
 /*
  * Holds onboarding state: a completion flag, the chosen country's flag address and display label,
- * and a language code flow seeded once from the session prefs. loadSelectedCountry reads the
- * stored selection when the languageCountryAdded marker is set. Otherwise it first writes a
- * default country and language, then publishes both values with postValue, which may be called off
- * the main thread. proceed reruns that load.
+ * and a language code flow seeded from the session prefs. loadSelectedCountry reads the stored
+ * selection when the languageCountryAdded marker is set. Otherwise it first writes a default
+ * country and language, and also moves the language flow to that default. Flag and label are
+ * published with postValue, which may be called off the main thread. proceed reruns that load.
  */
 package app.onboarding
 
@@ -24,7 +24,8 @@
     val onboardingFinished = MutableLiveData<Boolean>()
     val selectedCountryFlag = MutableLiveData<String>()
     val selectedCountryName = MutableLiveData<String>()
-    // the selected language code; the screen's labels follow it (set by the country picker)
+    // the selected language code; the screen's labels follow it (set by the country picker, and
+    // by loadSelectedCountry when it stores the default language)
     val language = MutableStateFlow(sharedHelper.selectedLanguageCode)
 
     fun loadSelectedCountry() {
@@ -60,9 +61,8 @@
             editor3.putString("selectedCountryFlag", "https://www.shop.example/images/flags/SWE.png")
             editor3.apply()
 
-            // The language flow above was seeded at construction, so it keeps its old value and
-            // does not pick up "en-US".
-            sharedHelper.selectedLanguageCode = "en-US"
+            val defaultLanguageCode = "en-US"
+            sharedHelper.selectedLanguageCode = defaultLanguageCode
             sharedHelper.setSelectedLanguageName("English (USA)")
             sharedHelper.setSelectedLanguageFlag("https://www.shop.example/images/flags/USA.png")
 
@@ -74,6 +74,9 @@
 
             selectedCountryFlag.postValue("https://www.shop.example/images/flags/SWE.png")
             selectedCountryName.postValue("Sweden / English (USA)")
+            // The language flow was seeded at construction and does not follow the prefs, so the
+            // default is published here, once everything is stored.
+            language.value = defaultLanguageCode
         }
     }
 
